Reading the stored constant list is fragile when the server sends an imperfect array. If any element of the array is not an object, for example a stray string or a null, parsing stops there and every constant after it is silently lost. An entry whose key is JSON null is stored under the literal key "null", and a JSON null value comes back as the text "null" instead of an empty value. The loader should skip bad elements one by one, keep the rest, and treat JSON nulls as absent. A null passed to the checksum helper should hash like an empty stored list.

Today loadGMC2 parses the stored string with new JSONArray and then walks the array, calling jsonArray.getJSONObject(i) on every element. In org.json that call throws JSONException whenever the element is not a JSONObject: a JSON null, a bare string, a number or a nested array. The catch sits around the whole try block, so one such element ends the loop. The method then returns whatever it had put into constList up to that point. The comment above the parse even says that callers get "an empty or partial map", which describes the failure, not a design anyone wants.

Take a stored value of [{"key":"a","value":"1"},"oops",{"key":"b","value":"2"}]. At present the first entry goes in as a=1. Element 1 is the string "oops", so getJSONObject throws, and the method returns {a=1}. The constant b is gone, even though it is perfectly well formed. Callers such as the push and sign implementations simply call loadGMC2 and look up their keys. From their side a missing key is indistinguishable from a key the server never sent, so the loss is silent.

The second weakness is how nulls are read. The code reads both fields with optString(name, ""). In org.json, optString turns any non-null object into text with its toString, and JSONObject.NULL turns into "null". The fallback "" is used only when the field is missing altogether. So for [{"key":null,"value":"x"}] the map today contains "null"="x". The entry-without-key check does not catch this case, because key.length() is 4. Likewise {"key":"c","value":null} gives c="null", a four-character string that any caller testing for an empty value will treat as real data.

The fix for the first problem is to use optJSONObject(i) instead of getJSONObject(i). It returns null for any element that is not an object, and the loop can continue past it. I prefer this to wrapping each iteration in its own try/catch. It says directly what is being tolerated. It keeps the single outer catch for the one thing that can still throw, which is the JSONArray constructor on text that is not an array at all. And it avoids using exceptions for per-element control flow.

For the nulls, I want one small private helper that reads a field of an entry as text. It returns null when the field is missing or is JSON null. JSONObject.isNull(name) already covers both cases, since it is true when there is no mapping and when the mapping is NULL. Otherwise the helper returns optString(name, ""). A helper is better than repeating the isNull test inline for key and value. The two reads then share one definition of "absent", and the reason for it is documented once. The helper is private, so nothing outside the class can come to depend on it.

With the helper in place, the loop skips an entry when the key comes back null or empty. That extends the existing rule that entries without a key are skipped, so a JSON-null key now counts as "without a key". The value is put as "" when the helper returns null. For a missing value this matches the current fallback. For a JSON-null value it now gives the empty string instead of "null". A value that the server really sends as the string "null" is still stored as "null". isNull only matches the JSON null token, not a string with those letters, and the helper's comment makes that distinction explicit. Numeric keys and values keep working as before, because optString still converts them to text. A nested object as a value still arrives as its JSON text. The rule that a repeated key keeps the later value is untouched, because put is still called in array order.

Under the new lines, the first example gives {a=1, b=2}: "oops" is skipped and parsing continues. [{"key":null,"value":"x"}] gives an empty map. [{"key":"c","value":null}] gives {c=""}. Text that is not an array still makes the constructor throw, and the catch still returns the map. Nothing has been put yet at that point, so the map is empty. The catch comment has to change, because a partial map is no longer possible: inside the loop only length, optJSONObject, isNull, optString and put run, and none of them throws. The empty-string case, meaning nothing stored yet, already ends in that catch with an empty map, so I leave it alone.

I also want to add a short doc comment on loadGMC2 stating these rules: which elements and entries are skipped, and what a missing or null value reads as. The per-element tolerance is behaviour callers can now count on, and it should not live only in inline comments.

The checksum side has a related edge. makeChecksum begins with gmc2 += "CheckSumGenerate". Java string concatenation turns a null reference into the four letters "null", so a null argument is hashed as "nullCheckSumGenerate". That matches no stored state. When nothing is stored, loadGMC2JSONString returns "" and loadChecksum hashes "CheckSumGenerate". I want null to be treated as "" before the suffix is appended, so both ways of saying "no list" produce the same checksum. The doc comment on makeChecksum should say so, next to the existing description.

This must not disturb the checksum exchange with the server. loadChecksum always passes the string from getString with a default of "", so on the path the controller uses the input is never null, and its checksum is unchanged for every stored value. The hex formatting loop and the SHA-256 call stay as they are. The stored format also stays the same: saveGMC2 still writes the raw string as received, so the checksum keeps covering exactly what the server sent, bad elements included. Filtering happens only when reading.

Other effects a caller could notice: maps loaded from slightly malformed lists now contain more entries than before. A key that used to come out as "null" disappears. A JSON-null value reads as "" instead of "null". A null passed directly to makeChecksum yields the empty-list checksum. The merge step in the controller probably compares the maps from before and after a save. With the skipping behaviour it sees the real set of constants, not a truncated one, which is the point.

A test should pin down several things. A non-object element in the middle of the array must not hide later entries. JSON-null and empty keys must be skipped. A JSON-null value must become "" while the string "null" stays "null". A missing value must stay "". Non-array text and an empty stored string must give an empty map. Duplicate keys must still keep the last value. makeChecksum(null) must equal makeChecksum(""), and the checksum of a fixed non-empty string must be the same 64-character value as before.

@@ -35,31 +35,55 @@
 		}
 	}
 
+	/**
+	 * Parses the stored constant list. Elements that are not JSON objects, and entries whose key
+	 * is missing, empty or JSON null, are skipped one by one so that a single malformed element
+	 * does not hide the entries after it. A value that is missing or JSON null reads as "".
+	 */
 	public static Map<String, String> loadGMC2(Context context) {
 		createPreference(context);
 		Map<String, String> constList = new HashMap<String, String>();
 
 		String constJson = loadGMC2JSONString(context);
 		try {
-			// If the stored text is not a JSON array, the catch branch returns whatever was
-			// collected so far, so callers get an empty or partial map instead of an exception.
+			// If the stored text is not a JSON array, the constructor throws and the catch branch
+			// returns the still empty map instead of an exception. Nothing inside the loop throws,
+			// so malformed elements are skipped one at a time and never cut the list short.
 			JSONArray jsonArray = new JSONArray(constJson);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				String key = jsonObj.optString("key", "");
-				// Entries without a key are skipped, and a repeated key keeps the later value.
-				if (key.length() == 0) {
+				// optJSONObject yields null for elements that are JSON null, strings, numbers or
+				// nested arrays; skipping them keeps the entries that follow.
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null) {
 					continue;
 				}
 
-				String value = jsonObj.optString("value", "");
-				constList.put(key, value);
+				String key = readEntryString(jsonObj, "key");
+				// Entries without a usable key are skipped, and a repeated key keeps the later value.
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+
+				String value = readEntryString(jsonObj, "value");
+				constList.put(key, value == null ? "" : value);
 			}
 		} catch (JSONException e) {
 			return constList;
 		}
 
 		return constList;
+	}
+
+	/**
+	 * Reads one field of a constant entry as text. A missing field and a JSON null both give
+	 * null, so they are not confused with the text "null" that optString would produce, while a
+	 * value actually sent as the string "null" is still returned as it is.
+	 */
+	private static String readEntryString(JSONObject jsonObj, String name) {
+		if (jsonObj.isNull(name)) {
+			return null;
+		}
+		return jsonObj.optString(name, "");
 	}
 
 	public static void saveGMC2(Context context, String gmc2) {
@@ -84,8 +108,13 @@
 
 	/**
 	 * @brief   문자열에 대해 SHA-256 해쉬함수를 사용하여 결과값을 생성한다.
+	 * A null input is hashed as the empty string, the same text loadGMC2JSONString returns when
+	 * nothing is stored, so both forms of an empty list give the same checksum.
 	 */
 	public static String makeChecksum(String gmc2) {
+		if (gmc2 == null) {
+			gmc2 = "";
+		}
 		gmc2 += "CheckSumGenerate";
 		MessageDigest md = null;
 		byte[] hashedBytes = null;
